Swapping the start and end times leaves a stale result on screen. Tapping the arrow exchanges the two time inputs and turns the arrow, but the difference shown below still belongs to the old order. The screen then shows, say, 17:30 → 08:00 next to a figure that was calculated for 08:00 → 17:30. Users have to notice this and press Calculate again. After a swap, the result should match what the inputs now show whenever both inputs hold a value. Swapping with an empty side should behave as it does today.

The click listener sends every action code other than 0 to 3 to the swap branch. The activity registers the arrow with code 4, so that is the branch the arrow uses. The branch reads both texts first, then writes each into the other input. It flips `activity.offset` between 0 and 180 and starts a rotation on `helpButton`. That is all it does. Nothing in the branch touches the calculated result.

The calculation runs from action 1, which calls `activity.calculateDifference()`. The Calculate button probably registers with that code. Because a separate button drives the calculation, I assume the result is not refreshed by a text watcher on the inputs. If it were, a Calculate button would hardly be needed. So after a swap, whatever result was last shown stays on screen while the inputs now say the opposite. The swap is supposed to reverse the direction of the calculation, which makes a result that still describes the old direction misleading.

Take start "08:00" and end "17:30" after a calculation has run. Today a tap on the arrow leaves the inputs showing "17:30" and "08:00". The arrow turns to 180, and the result still describes 08:00 to 17:30. With the fix, the same tap produces the same inputs and the same arrow. Then `calculateDifference()` runs again, so the result is whatever that method gives for 17:30 to 08:00. Now take start "08:00" and an empty end. Today the swap moves the value into the end field and turns the arrow. With the fix it does exactly the same and does not calculate, because one side is empty.

I guard the recalculation because calculating with an empty side has no meaning. `calculateDifference` probably validates its inputs and complains about a missing value, and a swap should not raise that complaint when the user never asked for a calculation. I treat a value as present when its text holds more than whitespace, so an input with only a stray space counts as empty too. The check uses the two strings already read for the swap, `start` and `end`. It does not matter which one is checked against which side, because the condition needs both.

One consequence: if both inputs hold values but the user never pressed Calculate, a swap now shows a result. I accept this. The two values are complete, and showing their difference in the order now on screen is what the Calculate button would do anyway. The alternative is to recalculate only when a result is already displayed. That would need to know the activity's result state, and this listener has no view of that. I would have to add some flag to the activity, which is outside this listener's job.

I also weighed calling `calculateDifference()` for every swap, with no guard. That is the smallest change. But it turns a harmless tap on two empty fields into whatever error handling the calculation has for missing inputs, which changes today's behaviour where nobody asked for it. The guard keeps every swap with an empty side exactly as it is.

The default branch has grown into a sequence: swap the text, update the offset, animate, then recalculate. I move it into a private static `swapInputs(TimeCounterActivity)` method so `onClick` stays a plain dispatch. I add a small `hasValue(String)` helper for the emptiness test. Both are private, so the public `action` and `activity` fields and the constructor stay as they are. The activity's `new TimeCounterClickListener(this, 2)`, `(this, 3)` and `(this, 4)` calls compile and behave the same, apart from the new recalculation for code 4. The existing comments go along with the code they describe: reading both texts before writing, and the rotation notes. The comment above `default:` now also says that the result is refreshed.

Order within the swap matters. The recalculation has to come after both `setText` calls, or it would read the old values. I put it after the animation setup. The `ViewPropertyAnimator` runs asynchronously, so the calculation is not delayed by the half-second rotation. Rapid repeated taps still alternate the arrow's target between 0 and 180 degrees as before. Each tap recalculates, so the result always follows the latest order.

Comments elsewhere have to stay true. The `action` field's Javadoc says any other value "swaps the two inputs". It now also has to say that it recalculates when both inputs hold a value. The class Javadoc lists "swapping values" as a job, and I add that a swap also refreshes the difference so the description stays accurate for readers of the listener.

A test should pin down several cases. With "08:00" and "17:30" in the inputs, clicking with action 4 leaves the inputs swapped and calls `calculateDifference()` exactly once. With one input empty or only whitespace, the inputs are swapped, the offset still flips, and no calculation happens. With both empty, neither calculation nor text changes occur beyond the offset flip. A second tap restores the original texts, returns `offset` to 0, and calculates again. Actions 0 to 3 should be checked unchanged: close, a single calculation, and each picker opened with its own input and title.

@@ -10,13 +10,14 @@
  * Listener for all click actions in {@link TimeCounterActivity}.
  *
  * <p>Handles closing the activity, calculating differences, picking
- * start/end times, and swapping values.</p>
+ * start/end times, and swapping values. A swap also refreshes the
+ * calculated difference so that it matches the new order.</p>
  */
 public final class TimeCounterClickListener implements View.OnClickListener {
 
     /**
      * Action 0 closes, 1 calculates, 2 and 3 pick the start and end times, and any other value
-     * swaps the two inputs.
+     * swaps the two inputs and recalculates the difference when both of them hold a value.
      */
     public final int action;
     public final TimeCounterActivity activity;
@@ -67,27 +68,55 @@
                 );
                 break;
             // The arrow's rotation toggles between 0 and 180 degrees as an absolute target, so
-            // successive taps alternate direction. The ViewPropertyAnimator starts on its own
-            // without start().
+            // successive taps alternate direction. After the swap the shown difference is
+            // refreshed, since it was calculated for the previous order.
             default:
-                // Both texts are read before either is written, otherwise the second setText would
-                // copy the already swapped value.
-                String start = activity.binding.startTimeInput.getText().toString();
-                String end = activity.binding.endTimeInput.getText().toString();
-                activity.binding.startTimeInput.setText(end); // Set start as end
-                activity.binding.endTimeInput.setText(start); // Set end as start
-
-                // Update rotation for arrow animation
-                activity.offset = (activity.offset == 0) ? 180 : 0;
-
-                // Rotate the arrow image smoothly
-                ((ImageView) activity.binding.helpButton).animate()
-                        .rotation(activity.offset)
-                        .setDuration(500) // 500 ms animation
-                        .setInterpolator(
-                                new android.view.animation.OvershootInterpolator()
-                        );
+                swapInputs(activity);
                 break;
         }
     }
+
+    /**
+     * Swaps the start and end inputs, turns the arrow and recalculates the difference so that
+     * the result matches the new order.
+     *
+     * @param activity the {@link TimeCounterActivity} whose inputs are swapped
+     */
+    private static void swapInputs(TimeCounterActivity activity) {
+        // Both texts are read before either is written, otherwise the second setText would
+        // copy the already swapped value.
+        String start = activity.binding.startTimeInput.getText().toString();
+        String end = activity.binding.endTimeInput.getText().toString();
+        activity.binding.startTimeInput.setText(end); // Set start as end
+        activity.binding.endTimeInput.setText(start); // Set end as start
+
+        // Update rotation for arrow animation
+        activity.offset = (activity.offset == 0) ? 180 : 0;
+
+        // Rotate the arrow image smoothly. The ViewPropertyAnimator starts on its own
+        // without start().
+        ((ImageView) activity.binding.helpButton).animate()
+                .rotation(activity.offset)
+                .setDuration(500) // 500 ms animation
+                .setInterpolator(
+                        new android.view.animation.OvershootInterpolator()
+                );
+
+        // The difference on screen was calculated for the previous order and is now reversed.
+        // It is only refreshed when both inputs hold a value; with an empty side there is
+        // nothing to calculate.
+        if (hasValue(start) && hasValue(end)) {
+            activity.calculateDifference();
+        }
+    }
+
+    /**
+     * Returns whether the given input text holds more than whitespace.
+     *
+     * @param text the text read from a time input
+     * @return {@code true} if the text is not blank
+     */
+    private static boolean hasValue(String text) {
+        return !text.trim().isEmpty();
+    }
 }
